A button based on SHCompoundButton keeps its checked flag to itself. It swaps its own colours and backgrounds, but a selector drawable with a state_checked item never matches, and an accessibility service sees a plain button with no hint that it can be checked or currently is. Make the checked state visible to both, including when it comes from XML or from restored state, and let accessibility services learn when isChecked changes. The existing checked and unchecked colours and backgrounds must keep working as they do, and assigning the same value again should still do nothing.

The isChecked setter stores the new value in checked and calls updateView, and that is the only consequence of a change. updateView picks a tint and a background from the flag and applies them to this view. Nothing tells the View framework that the button is now checked, so the flag exists only as a private boolean with some styling attached to it.

Two consumers miss it. The first is the drawable state: the framework resolves selectors against the array returned by onCreateDrawableState, and state_checked never enters that array on this class's account. The second is accessibility: AccessibilityNodeInfo and AccessibilityEvent both have a checked property, and this class fills in neither. A user of a screen reader can therefore operate the button but cannot hear whether it is on, which matters more than the selector problem.

Take a button whose android:background is a selector with a red item for state_checked and a grey default, and which sets neither checkedBackground nor uncheckedBackground. Assigning isChecked = true today runs updateView, which finds a null background and by its own comment leaves the previous one in place. The drawable state does not contain state_checked, so the selector stays grey. With the new code the same assignment refreshes the drawable state first, the array contains state_checked, and the selector resolves to red.

The same assignment looks similar from the accessibility side. Today the node info keeps whatever the superclass writes, which is probably isCheckable = false and isChecked = false for a button. Afterwards the node reports isCheckable = true and isChecked = true, and after isChecked = false it reports true and false. That second pair is important, because an unchecked button must still announce that it can be checked.

The obvious alternative is to implement the platform's Checkable interface. I decide against it because isChecked is a Kotlin property whose generated accessors have the same JVM signatures as the interface methods, so the compiler rejects the combination unless the property is turned into functions. Callers probably assign isChecked as a property, so I do not want to reshape it. Checkable would not add state_checked or fill in the node info by itself anyway; those overrides are needed either way.

For the drawable state I override onCreateDrawableState. When the button is unchecked it returns the superclass result for the same extraSpace, so that array is unchanged. When it is checked it asks the superclass for extraSpace + 1 slots, since the constant array holds one attribute, and merges state_checked into the free slot. The array constant lives at file level rather than in the instance, which also matters during construction: a superclass constructor may ask for the drawable state before this class's fields are initialised. At that moment checked reads as false and the override simply takes the unchecked path.

That early call is the reason construction needs care. The framework caches the drawable state, so a button with checked="true" in XML may already hold an array computed while the flag was still false. Calling only updateView would then hand a stateful checkedBackground the stale array. I therefore refresh the drawable state before updateView wherever the flag is written: in the setter, in the init block and in onRestoreInstanceState. Since the three places need the same two calls in the same order, they share one small private function.

I do not put the refresh inside updateView itself. updateView is also meant to run when compound drawables are replaced, where the flag has not changed, and that can probably happen while a superclass constructor is still running. Refreshing there would do needless work and would call into half-constructed code. Keeping updateView about colours and backgrounds leaves that path exactly as it is.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling the superclass first so that its values stay in place. A service may also cache node info, so a change made by the program rather than by a click needs a signal. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED after the restyle. It sits behind the existing equality check, so assigning true to a button that is already true sends nothing. Construction and restoring do not send it, because the view is normally still being set up then and its node is read afresh once it is shown.

One visible difference for existing layouts deserves attention. If a drawable already in use as a background or compound drawable happens to contain a state_checked item, that item starts to match while the button is checked. That is the requested behaviour, but the drawables used with these buttons should be checked for leftover items. Subclasses that override the same framework methods also need a look: they keep working as long as they call super, which they probably do.

Tests should inflate a concrete subclass with checked="true" and assert that drawableState contains android.R.attr.state_checked straight away, then set isChecked = false and assert that it is gone. Restoring a saved false into a button that starts as true should also remove it, and the reverse should add it. For accessibility, a test should pin isCheckable as true in both states and isChecked as following the flag. One more case should verify that a stateful checkedBackground resolves its checked item on the first draw, because that is the case that depends on refreshing before updateView.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.meldavik.android.common.R
 
@@ -22,6 +24,12 @@
  */
 private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
 private const val KEY_CHECKED = "KEY_CHECKED"
+
+/**
+ * Drawable state merged in while the button is checked. Kept at file level because the superclass
+ * constructor may ask for the drawable state before the fields of SHCompoundButton are set.
+ */
+private val CHECKED_DRAWABLE_STATE = intArrayOf(android.R.attr.state_checked)
 
 abstract class SHCompoundButton @JvmOverloads constructor(
     context: Context,
@@ -43,7 +51,9 @@
                 return
             }
             checked = value
-            updateView()
+            applyCheckedState()
+            // Lets accessibility services drop a cached node that holds the previous state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -58,7 +68,7 @@
             // Applies the initial state from XML before the typed array is recycled. The
             // constructor writes the checked field directly, so the setter's equality check cannot
             // skip this first styling.
-            updateView()
+            applyCheckedState()
             it.recycle()
         }
     }
@@ -76,8 +86,36 @@
             // Writes the field rather than the setter, then restyles explicitly, so the view is
             // restyled even when the restored value matches the current one.
             checked = it.getBoolean(KEY_CHECKED)
-            updateView()
+            applyCheckedState()
         }
+    }
+
+    /**
+     * Adds state_checked while the button is checked, so that selectors used as background or
+     * compound drawables can tell the two states apart.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // mergeDrawableStates writes into free slots, so room for them is requested here.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_DRAWABLE_STATE.size)
+        return mergeDrawableStates(drawableState, CHECKED_DRAWABLE_STATE)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Reports the button as checkable in both states, so that an unchecked button is announced as
+     * such and not as a plain button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
     }
 
     override fun setCompoundDrawables(
@@ -100,4 +138,14 @@
         // than clearing it.
         background?.also { setBackground(it) }
     }
+
+    /**
+     * Must follow every write to the checked field.
+     */
+    private fun applyCheckedState() {
+        // The drawable state is cached by the framework. It is refreshed first, so that a
+        // background set by updateView starts out with the current state.
+        refreshDrawableState()
+        updateView()
+    }
 }
